The base dialog fragment takes a roundabout route to its own state. The network-state code sits in static-style helpers that receive the fragment as a parameter and read its private flag from outside. The window setup asks for the dialog again with a null-safe call after it has already established that the dialog exists, and it fills in the layout attributes in two separate spots. Please simplify this so that each step reads directly and in one place. Behaviour must stay exactly as it is for subclasses, including when network states are ignored and when registration is retried.

The network part of this class is harder to follow than its logic deserves. On resume, `onVisible` posts a delayed call to `observeNetState(this)`, which lives in the companion object. That function takes a `BaseVmDbDialogFragment<*, *>`, calls `isActivityGone()` on it, registers an observer and finally clears `fragment.lazyLoadPending`. Its observer then calls `dispatchNetState`, a second companion function that takes the same fragment again. Every line in both functions acts on the one instance that started the chain.

Nothing here needs a companion object. Both helpers are private, and neither keeps static state or works without a fragment. Holding the fragment as a parameter does not reduce what is retained either, because the lambda posted in `onVisible` already captures `this`. I therefore want `observeNetState` to be an ordinary private member next to `onVisible`, its caller, so that scheduling and registration read together.

Once it is a member, `dispatchNetState` shrinks to one condition and one call, so I put both inside the observer lambda. The condition has to survive. `lazyLoadPending` is cleared only after `observeInFragment` returns, so a state that arrives synchronously during registration finds the flag still true and is ignored. Dropping the check, or clearing the flag before registering, would look tidier but would pass that first state to `onNetworkStateChanged`, which subclasses do not get today.

Take a state delivered while `observeInFragment` is still running. Under the present lines `dispatchNetState` sees `lazyLoadPending` as true and returns early. Under the new lines `if (!lazyLoadPending)` is false, so `onNetworkStateChanged` is not called. For a later state the flag is false, and both forms call `onNetworkStateChanged` with that state. The early return for a gone activity also keeps its meaning: if `isActivityGone()` returns true, nothing is registered, the flag stays true and the next resume can post again.

There is one quirk that I leave alone on purpose. `onVisible` posts on each resume until the flag is cleared, so two resumes inside the `lazyLoadTime()` delay can queue two calls, and `observeNetState` does not check the flag before it registers. Guarding against that would alter how often an observer is attached, which is a behaviour question and not part of a simplification.

The two calls on `handler` use `?.`, in `onVisible` and in `onDestroy`. As far as I know `handler` is a non-null property that is set when the fragment is constructed, so the safe call suggests a case that cannot occur. Plain calls say what is meant, and the compiler would reject them if the type were nullable, so this assumption checks itself. In `onDestroy` the removal of pending callbacks still happens after `super.onDestroy()`, and it still covers the delayed `observeNetState`.

`setupWindow` has a similar awkwardness. It reads `dialog?.window`, returns if the activity or the window is null, and then writes `dialog?.` twice more although a non-null window already implies a dialog. The compiler cannot smart-cast the `dialog` property, which explains the repeated safe calls. A local `dlg` taken with `?: return` solves that, and the window can follow in the same way. With a null dialog, both versions leave before touching anything. With a dialog and window present but a null `activity`, both versions also return before `setCanceledOnTouchOutside(false)`.

The attributes are the other split. Today `lp` is fetched and given its gravity before the `window.run` block, while its width is set and `lp` is assigned back after that block. I fetch `lp` after the block instead, so gravity, width and the assignment stand together. This order is safe: `setDimAmount(0.82f)` runs first, so the attributes that I read afterwards already hold a dim amount of 0.82, and the final assignment keeps it. The present code relies on `window.attributes` handing out the live object for the same result. In both versions the window ends with the configured `gravity`, a width of `MATCH_PARENT` and that dim amount.

Callers should notice nothing. `NineLotteryFragment` extends this class, uses `isActivityGone()`, `setViewCreated(false)` and `dismissWithResult()`, and overrides `onDismiss(dialog)`; none of these signatures is touched. The companion object had only private members, so outside code had nothing useful to reach through it. Since `isActivityGone` and `onNetworkStateChanged` are still called on the same instance, subclass overrides keep taking effect.

A test should pin the ordering rather than the structure. It should check that a state delivered during registration does not reach `onNetworkStateChanged`, that a later one does, and that a fragment whose `isActivityGone()` first returns true registers after a later resume. For the window, it is enough to assert the gravity, the `MATCH_PARENT` width and the 0.82 dim amount once the view is created.

@@ -113,8 +113,22 @@
         // During onResume the lifecycle still reads STARTED, so this posts on each resume until
         // registration clears lazyLoadPending.
         if (lifecycle.currentState == Lifecycle.State.STARTED && lazyLoadPending) {
-            handler?.postDelayed({ observeNetState(this) }, lazyLoadTime())
-        }
+            handler.postDelayed({ observeNetState() }, lazyLoadTime())
+        }
+    }
+
+    private fun observeNetState() {
+        // Returning here leaves lazyLoadPending true, so the next resume tries to register
+        // again.
+        if (isActivityGone()) return
+
+        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) {
+            // States arriving before registration has finished are ignored.
+            if (!lazyLoadPending) onNetworkStateChanged(it)
+        }
+        // Cleared only after observeInFragment returns, so any state delivered synchronously
+        // during registration is dropped by the check above.
+        lazyLoadPending = false
     }
 
     protected fun setViewCreated(created: Boolean) {
@@ -173,7 +187,7 @@
         super.onDestroy()
         // Drops a still-pending delayed observeNetState so it cannot run against a destroyed
         // fragment.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -184,14 +198,12 @@
         ViewModelProvider(this).get(getVmClazz(this))
 
     private fun setupWindow() {
-        val window = dialog?.window
-        if (activity == null || window == null) return
+        val dlg = dialog ?: return
+        val window = dlg.window ?: return
+        if (activity == null) return
         // The dialog can then be closed only from code, not by back press or an outside touch.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-
-        val lp = window.attributes
-        lp.gravity = gravity
+        dlg.setCanceledOnTouchOutside(false)
+        dlg.setCancelable(false)
 
         window.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -200,29 +212,10 @@
             setDimAmount(0.82f)
         }
 
+        val lp = window.attributes
+        lp.gravity = gravity
         // Full screen width; the height stays as the layout sets it.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
     }
-
-    companion object {
-        private fun dispatchNetState(fragment: BaseVmDbDialogFragment<*, *>, state: NetState) {
-            // States arriving before registration has finished are ignored.
-            if (fragment.lazyLoadPending) return
-            fragment.onNetworkStateChanged(state)
-        }
-
-        private fun observeNetState(fragment: BaseVmDbDialogFragment<*, *>) {
-            // Returning here leaves lazyLoadPending true, so the next resume tries to register
-            // again.
-            if (fragment.isActivityGone()) return
-
-            NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(fragment) {
-                dispatchNetState(fragment, it)
-            }
-            // Cleared only after observeInFragment returns, so any state delivered synchronously
-            // during registration is dropped by dispatchNetState.
-            fragment.lazyLoadPending = false
-        }
-    }
 }
